An amount still to collect is ignored when it arrives as text written the usual Polish way, such as "12,50 zł", "PLN 40" or "1 234,50", so the job looks as if nothing is due. Read amounts with a złoty marker before or after the number, and with thousands split by spaces. Plain numbers must read as they do today, and other currencies or malformed text must still give no amount.

Today plnValue handles a primitive by trimming its content, turning every comma into a dot and handing the result to toDoubleOrNull. That covers 12.5 and "12,50", but a złoty marker or a space between digits makes the whole conversion fail. "12,50 zł" becomes "12.50 zł" and yields null, and "1 234,50" becomes "1 234.50" and also yields null. A missing amount matters here: DeliveryJobMapper fills paymentDueAmount from this resolver, and OrderTotalResolver converts the same result to grosze, so an unread string is indistinguishable from nothing to collect.

I keep the present conversion as the first step and only go further when it fails. That way every string that reads as a number now gives the same value, including odd ones like "1.234", which stays 1.234. Only text that is null today can change its result. Stripping everything that is not a digit or a separator would be shorter, but it would turn "12,50 EUR" into a PLN amount and glue unrelated digits together, which is worse than no amount. So I recognise a short list of markers, PLN, zł and the unaccented zl, at either end and in any letter case, and leave any other text to fail.

Spaces need the same care. Simply deleting them would read "12 50" as 1250, so I accept them only as real grouping: one to three digits, then groups of exactly three, then an optional decimal part. Formatted prices often carry a non-breaking space, so I map any whitespace character to an ordinary space before matching. With that, "1 234,50 zł" goes from null to 1234.5 and "12,50 zł" from null to 12.5, while "12 50" and "12,50 EUR" remain null. A bare "PLN" leaves an empty string after the marker goes, which also parses to null.

Dots as thousands separators stay unsupported. "1.234,50" turns into "1.234.50" and still gives null, and "1.234 zł" reads as 1.234, consistent with how the bare "1.234" reads now. Guessing otherwise would make a marker change the meaning of the digits. One effect to accept is on objects: the branch for them takes the first of amount, value and contents that resolves, so a textual amount that used to be skipped now wins over a later value. That is the order the list already expresses, and top-level keys probably behave alike.

The comment on plnValue has to mention the wider input. Tests should pin a marker on each side, an uppercase and an unaccented marker, grouping with both ordinary and non-breaking spaces, and a negative grouped amount. They should also hold the unchanged results for 12.5 and "12,50", and null for "12 50", "12,50 EUR", "1.234,50" and a lone marker.

@@ -13,6 +13,10 @@
 object PaymentMethodResolver {
     private val methodKeys = listOf("paymentMethod", "paymentType", "payment_method", "payment")
     private val dueKeys = listOf("paymentDue", "amountDue", "amountToCollect", "toPay")
+    private val plnMarkers = listOf("PLN", "zł", "zl")
+
+    /** Thousands split by single spaces, with the decimal sign already turned into a dot. */
+    private val groupedNumber = Regex("""-?\d{1,3}( \d{3})+(\.\d+)?""")
 
     fun resolveFromJob(job: JsonObject): String? {
         for (source in sources(job)) {
@@ -51,10 +55,33 @@
         else -> null
     }
 
-    /** A number or numeric string in PLN, or {amount|value|contents} holding one. */
+    /** A number or written amount in PLN ("12,50", "1 234,50 zł"), or {amount|value|contents} holding one. */
     private fun JsonElement?.plnValue(): Double? = when (this) {
-        is JsonPrimitive -> contentOrNull?.trim()?.replace(',', '.')?.toDoubleOrNull()
+        is JsonPrimitive -> contentOrNull?.parsePln()
         is JsonObject -> listOf("amount", "value", "contents").firstNotNullOfOrNull { this[it].plnValue() }
         else -> null
     }
+
+    /** Plain numbers first; otherwise a PLN marker and thousands spacing are allowed. */
+    private fun String.parsePln(): Double? {
+        val text = trim().replace(',', '.')
+        text.toDoubleOrNull()?.let { return it }
+        // Formatted prices often use non-breaking spaces.
+        val number = text.withoutPlnMarker()
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+        return if (groupedNumber.matches(number)) {
+            number.replace(" ", "").toDoubleOrNull()
+        } else {
+            number.toDoubleOrNull()
+        }
+    }
+
+    private fun String.withoutPlnMarker(): String {
+        for (marker in plnMarkers) {
+            if (endsWith(marker, ignoreCase = true)) return dropLast(marker.length).trim()
+            if (startsWith(marker, ignoreCase = true)) return drop(marker.length).trim()
+        }
+        return this
+    }
 }
